SegmentedButtonsView supports a two-option mode, but offers no way to enter or leave it. Callers have to reach into its binding and hide the third button themselves, along with the divider beside it. If the third option is selected at that moment, the view is left with no visible selection, and nothing tells the caller which option is selected.

Let callers switch the view between two and three options at any time, always keeping a visible option selected, and let them read the current selection. Switching should not notify the selection callback. Counts other than two or three should be rejected.

Two-option mode exists today only as a side effect of view visibility. setSelected refuses index 2 when binding.buttonThree.visibility is View.GONE, and it leaves dividerTwo alone when that divider is GONE. Both checks react to a state that the class itself offers no method to set. The caller therefore has to know which two child views to hide, and has to hide both. Hiding only buttonThree leaves dividerTwo under the ordinary rule, so it becomes VISIBLE whenever index is 0, beside a button that is no longer there.

The more serious gap is the selection. Say setSelected(2) has run and buttonThree is then set to GONE. Nothing in the class runs at that point, so buttonOne keeps isSelected false from the comparison index == 0, and the selected option is the one that has just disappeared. The view promises exactly one selected option, yet the user sees none. The class also does not remember the index it was given, so neither it nor the caller can easily tell that this has happened.

I want a single optionCount property that takes 2 or 3. Its getter derives the value from the visibility of buttonThree instead of keeping a separate field. That matters because binding is public, and AllPhotosActivityTest already goes through it, so code elsewhere can still hide the button directly. A stored count could drift away from what is on screen, whereas a derived one cannot. It also lets setSelected compare index with optionCount, so the rule for two-option mode lives in one place.

The rewritten check accepts and rejects the same indexes as before. By that point index is already known to be no greater than 2, so index >= optionCount can only hold for index 2 with a GONE third button. The exception type and its message stay as they are. The count setter follows the same style: anything outside 2 and 3 throws IllegalArgumentException before any view is touched, so a bad value such as 4 leaves the view unchanged.

To repair the selection I need to know it, so setSelected records the index in selectedIndex once its checks have passed. The property should be declared before the init block, because Kotlin runs property initializers and init blocks in textual order and init calls setSelected(0). I make it publicly readable with a private setter. When the count drops and the selection falls back, the callback stays silent, so a caller that cares needs a way to ask. Staying silent matches a direct setSelected call, which does not notify either; only clicks do.

Going from three options to two with index 2 selected, the setter makes buttonThree and dividerTwo GONE and calls setSelected(0), so the first option becomes selected and selectedIndex reads 0. I pick the first option because the view also starts there. With index 1 selected, the same switch keeps index 1. Applying the selection again in every case is simpler than branching, and it gives the divider its correct state on the way back.

The way back needs care. setSelected never brings dividerTwo out of GONE, so calling it alone after showing buttonThree would leave the divider missing. The setter therefore makes both views VISIBLE first, and setSelected then settles the divider: with index 1 it ends up INVISIBLE, and with index 0 it stays VISIBLE. Assigning the count that is already in force leaves a visible selection alone, so callers can set it freely.

Tests should pin down the fallback from index 2 to 0 when the count becomes 2, with the callback not invoked, and the kept selection for index 1. They should also check that setSelected(2) throws with two options and works again after returning to three, that dividerTwo follows the selection after that return, and that counts 1 and 4 throw. One more case should hide buttonThree through binding and expect optionCount to read 2, since that route must keep working for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three joined option buttons, with exactly one selected at a time, and starts with
  * the first option selected. A click goes through setSelectedInternal, which applies the selection
- * and then notifies the optional callback. A direct call to setSelected only updates the buttons.
+ * and then notifies the optional callback. A direct call to setSelected updates the buttons and
+ * selectedIndex, but notifies nobody.
  * A third button whose visibility is GONE puts the view in two-option mode, which setSelected
- * enforces.
+ * enforces. optionCount switches between the two modes and keeps a visible option selected.
  */
 package com.jalvevan.widget
 
@@ -25,6 +26,11 @@
 
     val binding: SegmentedButtonsViewBinding
 
+    /** The index last applied by a click, by setSelected or by a change of optionCount. */
+    // Declared before init, which already applies the first selection.
+    var selectedIndex: Int = 0
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.segmented_buttons_view, this)
 
@@ -37,6 +43,27 @@
         // Runs before any callback can be set, so the initial selection notifies nobody.
         setSelected(0)
     }
+
+    /**
+     * The number of options on offer, either 2 or 3. With 2, the third button and its divider are
+     * hidden. If the third option was selected at that point, the first one is selected instead.
+     * Like setSelected, changing the count does not notify the callback.
+     */
+    var optionCount: Int
+        // Derived from the button, so hiding buttonThree through the binding is reflected too.
+        get() = if (binding.buttonThree.visibility == View.GONE) 2 else 3
+        set(value) {
+            if (value < 2 || value > 3) {
+                throw IllegalArgumentException("Invalid option count on SegmentedButtonsView: count $value")
+            }
+
+            val thirdOptionVisibility = if (value == 3) View.VISIBLE else View.GONE
+            binding.buttonThree.visibility = thirdOptionVisibility
+            binding.dividerTwo.visibility = thirdOptionVisibility
+
+            // Also settles whether a restored dividerTwo shows for the current selection.
+            setSelected(if (selectedIndex < value) selectedIndex else 0)
+        }
 
     fun setItemSelectedCallback(callback: ((Int) -> Unit)?) {
         selectedCallback = callback
@@ -58,11 +85,13 @@
             throw IllegalArgumentException("Invalid selection index on SegmentedButtonsView: index $index")
         }
 
-        // Visibility is read at call time, so hiding buttonThree later changes which indexes are
-        // accepted.
-        if (binding.buttonThree.visibility == View.GONE && index == 2) {
+        // optionCount reads the visibility at call time, so hiding buttonThree later changes which
+        // indexes are accepted.
+        if (index >= optionCount) {
             throw IllegalArgumentException("Invalid selection index on SegmentedButtonsView: cannot select third option on view configured for 2 options")
         }
+
+        selectedIndex = index
 
         binding.run {
             buttonOne.isSelected = index == 0
@@ -78,7 +107,8 @@
             // dividerOne shows only when index is 2, and dividerTwo only when index is 0.
             dividerOne.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
 
-            // A GONE dividerTwo is left as is, so two-option mode stays intact.
+            // A GONE dividerTwo is left as is, so two-option mode stays intact. Only optionCount
+            // brings it back.
             if (dividerTwo.visibility != View.GONE) {
                 dividerTwo.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
             }
